When the server rejects the old password, the change-password screen only shows a message and leaves the wrong, masked text in place, so the user has to find and erase it by hand. The old password box should come back empty and focused, with the other entries kept.

When a request 101 response carries a status found in incorrectPasswordErrorCodes, netConnectionEvent calls showErrorMessage with RESULT_PASSWORD_POLICY_INCORRECT_OLDPASSWORD and does nothing more. The message says which entry was wrong, but the form does not help the user correct it. The box presumably masks its content, so the user cannot spot the typo and in practice has to erase everything and type it again.

I want this reaction only in that branch. Putting it into showErrorMessage would be shorter, but that method takes only a string resource and also serves other failures, such as the policy ones reached on 707, where the old password is not what was refused. A small helper called right after the message keeps the rule next to the status that justifies it. The new password and its confirmation stay as typed, since this response says nothing against them.

The response may arrive on a thread other than the UI thread, so the helper has to touch the view through runOnUiThread, as the message code already does. Emptying the box also counts as an edit, so any text watcher on it runs; I expect that to disable the submit button until something is typed again, which is the state I want, but it still has to be checked. The indefinite snack bar does not depend on the field, so the explanation remains on screen while the user retypes.

Suppose the user submits "abc1" as the old password and the response status is in that set. Today the message appears and the box still holds "abc1". With the change the same message appears, the box holds an empty string and the cursor sits in it. With status 200 the flow still goes straight to completePasswordChange and the box is not touched. A test should pin down both cases, plus a 707 response leaving the old password alone.

@@ -291,6 +291,21 @@
         });
     } // End of showErrorMessage().
 
+    /**
+     * Empties the old password field and moves the focus to it, so the user can retype it right
+     * away. The new password and its confirmation are kept.
+     */
+    private void resetOldPasswordField() {
+        // Posted to the UI thread for the same reason as in showErrorMessage.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Clearing the text also notifies the field's text watcher.
+                oldPasswordField.setText("");
+                oldPasswordField.requestFocus();
+            }
+        });
+    } // End of resetOldPasswordField().
+
     @Override
     public void netConnectionEvent(NetworkEvent event) {
         int connEvent = event.getRequestId();
@@ -305,6 +320,8 @@
                 completePasswordChange();
             } else if (incorrectPasswordErrorCodes.contains(statusCode)) {
                 showErrorMessage(R.string.RESULT_PASSWORD_POLICY_INCORRECT_OLDPASSWORD);
+                // Only the old password was refused, so only that field has to be typed again.
+                resetOldPasswordField();
             } else if (statusCode == 707) {
                 // On 707, the policy is checked again locally to choose the message. The check
                 // reads the new password field as it is now, not as it was when submitted.
